An entry can be switched off, but it cannot say why. Whoever displays a disabled entry has only the flag to go on, so the explanation has to travel separately or gets lost. Let code that creates a disabled entry attach a required, non-null reason that readers can get from the entry. It should not be possible to give an enabled entry a reason. Two entries that differ only in their reason must count as different, and the reason should appear in the printed text. Entries without a reason must be created, compared, hashed and printed exactly as today.

An Entry today holds four public final values: key, enabled, suffix and handler. The only one that speaks about availability is enabled, and it is a bare boolean. If an entry is off because an account is frozen, and another because it has the wrong type, both carry the same false. Nothing in the object lets a reader tell the two situations apart or put an explanation next to the greyed-out item.

The workaround would be to squeeze the explanation into suffix or to keep a second map keyed by key. The first misuses a field that has its own place in the comparison and the text; the second can drift out of step with the entries. The reason belongs to the same immutable value as the flag, so I want a fifth field, disabledReason, that is public and final like the other four and null when nothing was given.

The first constraint is the existing constructor. The mapper that turns accounts into a list builds entries by calling it directly, and the account selector content casts its items to Entry, so the type and the four-argument form both have to survive. I keep that constructor public with the same parameters in the same order, and let it delegate to a five-argument one with null as the reason. The body that prepares the message and checks key moves under the five-argument constructor without being touched, so a null key still fails at the same check.

The second question is what an enabled entry with a reason would mean. It is a contradiction, and a public five-argument constructor would invite it. I could throw for that combination or silently drop the reason, but both leave a rule the caller has to discover. Making the wider constructor private and offering a static factory called disabled removes the case altogether: the factory takes no flag and passes false itself.

I place handler between suffix and disabledReason in the factory's parameters. Key, suffix and reason are all strings, and two neighbouring strings are easy to swap without the compiler noticing. With a Style in between, exchanging suffix and reason still compiles, but the call reads in the same order as the fields, which makes the slip easier to spot.

The factory rejects a null reason with Objects2.checkNotNull, the helper the constructor already uses for key. Someone who has no reason to give should call the constructor with enabled set to false, which stays legal and is a different statement: off, without explanation. An empty string is accepted as it is. Judging whether a text is useful is not something this class does for suffix either, and I do not want to start with one field.

Equality has to follow, and this is the part most easily forgotten. Lists of such values are probably compared to decide whether a row needs redrawing. If equals ignored the reason, an entry whose reason changes from Frozen to Closed would look unchanged and the old text could stay on screen. I add the comparison after handler, in declaration order, so the existing early exits keep their order.

Take two disabled entries with the same key, suffix and handler, one built through the constructor and one through the factory with the reason Frozen. Under the present lines there is only one way to describe them, and the two are equal. Under the new lines the final comparison sees null against Frozen and equals returns false. Two entries built through the constructor compare null with null and stay equal, because Objects2.areEqual is probably null-safe; it is already handed suffix, which is stored unchecked. That is worth confirming once, since almost every entry will now take that path.

For hashCode I do not want the fifth field to disturb existing values. Folding a null in as zero with another factor of 31 would be correct by contract but would change the number for almost every entry, and with it could change the iteration order of a hash set holding them. So the method first finishes the sum it returns today, and multiplies by 31 and adds the reason's hash only when a reason is set.

In numbers: suppose the running value is 1000 when the handler is reached and the handler's hash is 7. Today the result is 1007. With the new lines an entry without a reason still gives 1007, while the same entry with the reason A, whose string hash is 65, gives 1007 times 31 plus 65, which is 31282. Equal entries have equal reasons, so they take the same branch and the contract between equals and hashCode holds.

The printed text gets the same treatment. After the handler, and before the closing text, toString appends a label and the reason, but only when there is one. If the handler prints as S and the reason is Account closed, the text now runs S, disabledReason=Account closed and then the closing text; without a reason the closing text follows S directly, as it does now. An always-present label with null behind it would be simpler, but it would alter the text of every entry for no gain.

The new label is a plain literal. The neighbouring labels are rebuilt at run time from embedded strings and seeds, and I leave all of that alone: the new piece is diagnostic text that has no need for such a step. The comment at the top says how labels are made, so it has to distinguish the four older ones from the new one. It also speaks of one constructor storing four values, which stops being true.

A few smaller comments need mending for the same reason. The one in equals lists the compared fields, the one in hashCode says the handler comes last, and the one in toString says the closing text follows the handler. The requirement that handler be non-null when hashing is unchanged, and I keep that remark, since an entry from the factory depends on it just as much.

A test should pin down both halves. For compatibility: an entry from the four-argument constructor has a null disabledReason, whether enabled or not, and its hash and text match what they are today. For the new behaviour: the factory yields enabled false with the given reason, a null reason is refused, entries differing only in the reason are unequal, entries with the same reason are equal with equal hashes, and the reason shows up in the text after the handler.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry by a required key, an enabled flag, an optional-looking suffix string and a
- * Style handler. The constructor checks only the key for null and stores the four values. equals
- * compares all four fields in declaration order and stops at the first difference. hashCode folds
- * them in the same order with a factor of 31. toString interleaves the fields with labels rebuilt
- * at run time, each label using its own shift rule.
+ * Style handler. An entry built through disabled also carries the reason why it is switched off.
+ * The constructors check only the key for null and store the values. equals compares all fields in
+ * declaration order and stops at the first difference. hashCode folds them in the same order with a
+ * factor of 31 and skips a missing reason. toString interleaves the fields with labels: those of
+ * the first four are rebuilt at run time, each using its own shift rule, while the reason has a
+ * plain label and appears only when it is set.
  */
 package app.entry;
 
@@ -29,7 +31,14 @@
     public final Style handler;
 
     /**
-     * Only key is null-checked here; enabled, suffix and handler are stored as given.
+     * Why the entry is switched off, or null when no reason was given. Always null while enabled is
+     * true.
+     */
+    public final String disabledReason;
+
+    /**
+     * Creates an entry without a disabled reason. Only key is null-checked; enabled, suffix and
+     * handler are stored as given.
      */
     public Entry(
 
@@ -37,6 +46,24 @@
             boolean enabled,
             String suffix,
             Style handler
+
+    ) {
+
+        this(key, enabled, suffix, handler, null);
+
+    }
+
+    /**
+     * Only key is null-checked here; the other values are stored as given. Private, so that a
+     * reason cannot be combined with an enabled entry.
+     */
+    private Entry(
+
+            String key,
+            boolean enabled,
+            String suffix,
+            Style handler,
+            String disabledReason
 
     ) {
 
@@ -65,6 +92,26 @@
         this.enabled = enabled;
         this.suffix = suffix;
         this.handler = handler;
+        this.disabledReason = disabledReason;
+
+    }
+
+    /**
+     * Creates an entry that is switched off and says why. disabledReason must not be null; for a
+     * disabled entry without a reason, use the constructor with enabled set to false.
+     */
+    public static Entry disabled(
+
+            String key,
+            String suffix,
+            Style handler,
+            String disabledReason
+
+    ) {
+
+        Objects2.checkNotNull(disabledReason, "disabledReason");
+
+        return new Entry(key, false, suffix, handler, disabledReason);
 
     }
 
@@ -85,8 +132,8 @@
 
         Entry other = (Entry) o;
 
-        // The key is compared first, then enabled, suffix and handler, so the cheapest mismatch on
-        // key returns early.
+        // The key is compared first, then enabled, suffix, handler and disabledReason, so the
+        // cheapest mismatch on key returns early.
         if (!Objects2.areEqual(key, other.key)) {
 
             return false;
@@ -106,6 +153,13 @@
         }
 
         if (!Objects2.areEqual(handler, other.handler)) {
+
+            return false;
+
+        }
+
+        // Both reasons are null for entries that were created without one.
+        if (!Objects2.areEqual(disabledReason, other.disabledReason)) {
 
             return false;
 
@@ -128,8 +182,17 @@
         // suffix.
         r = StringTables.hashMixString(suffix, r, 31);
 
-        // handler.hashCode is added last, so handler must be non-null when hashing.
-        return r + (handler).hashCode();
+        // handler.hashCode is always added, so handler must be non-null when hashing.
+        r = r + (handler).hashCode();
+
+        // Without a reason the hash is the one that the first four fields give.
+        if (disabledReason != null) {
+
+            r = r * 31 + disabledReason.hashCode();
+
+        }
+
+        return r;
 
     }
 
@@ -229,13 +292,30 @@
 
         );
 
-        // The handler appears through its own toString, followed by the closing text.
+        // The handler appears through its own toString.
         sb.append(
 
                 handler
 
         );
 
+        // The reason is printed only when there is one; the closing text follows in either case.
+        if (disabledReason != null) {
+
+            sb.append(
+
+                    ", disabledReason="
+
+            );
+
+            sb.append(
+
+                    disabledReason
+
+            );
+
+        }
+
         sb.append(
 
                 NetProbe.decodeShifted("", (short) (SeedSourceF.getSeed() ^ 0xffffd988))
